The rating screen sends anyone who gives more than 2 stars to the store review offer, and everyone else to the feedback form. That cut-off is fixed, so a lukewarm 3-star user is always asked for a public review. Let whoever opens the screen choose the cut-off, and make that choice survive recreation of the screen. Screens opened as they are today must behave as before.

The decision sits in a single comparison in onRatingChanged: rating > 2 makes _storeBlock visible, and anything else goes to the rating form, as the comment above the test says. The 2 is a literal, so the code that opens the screen has no say in it. A 3-star answer is middling at best, and an opener that would rather collect feedback from such users than send them to the store cannot ask for that today. What is missing is one value that travels with the screen.

I want that value in the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the constructor without parameters, so the value would be lost after a rotation or after the process is killed. A plain field with a setter has the same weakness. Arguments are saved and restored with the fragment, and a static newInstance(float storeThreshold) keeps the Bundle key private to this class. The constructor without parameters stays usable, which matters because the screen is opened today with new RateAppFragment() and placed on the back stack.

The comparison stays strictly greater than, so the threshold is the highest rating that still leads to the form. I keep that meaning instead of switching to a lowest store rating, because the default is then the same 2 that stands there now and no boundary moves. With a threshold of 3, a rating of 3 gives 3 > 2 under the present test and offers the store; under the new one 3 > 3 is false and the form opens. A rating of 4 offers the store either way. Without a chosen threshold, 3 still offers the store, 2 still opens the form, and a fractional 2.5 still counts as above the cut-off.

Two fallback cases need the default: a fragment with no arguments at all, where getArguments() returns null, and a Bundle that lacks the key, where getFloat takes the default as its second parameter. I do not restrict the range. A threshold at or above the highest possible rating simply means the store is never offered, which an opener may legitimately want, and a negative one means it always is. The comment at the top of the file and the one above the test both state the 2 as fixed, so both have to describe the threshold, with 2 as the default.

Tests should pin down the boundary on both sides. Opened without a threshold, a rating of 3 shows the store block and a rating of 2 leads to the form. Opened with a threshold of 3, a rating of 3 leads to the form and 4 shows the store block. A further case worth having recreates the activity after opening with a threshold of 3 and then rates 3, since surviving recreation is the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a star rating, then either offers a store review or opens a rating form. A
- * rating above 2 brings in the store block, whose review button opens the app's store listing and
- * whose cancel button closes the screen. A rating of 2 or less swaps this screen for an
+ * rating above the store threshold (2 unless the opener sets another) brings in the store block,
+ * whose review button opens the app's store listing and whose cancel button closes the screen. A
+ * rating at or below the threshold swaps this screen for an
  * XlDocumentFragment set up as a Rating form for the organisation. Every exit (both cancels, the
  * review button and a low rating) pops the back stack, so it relies on this screen having been
  * added to it.
@@ -41,6 +42,30 @@
     private LinearLayout _storeBlock;
     private LinearLayout _ratingBlock;
     private RatingBar _ratingBar;
+
+    private static final String ARG_STORE_THRESHOLD = "StoreThreshold";
+    private static final float DEFAULT_STORE_THRESHOLD = 2;
+
+    /**
+     * Creates the screen with its own store threshold. Only ratings strictly above it are offered
+     * a store review; all others open the rating form. The threshold is kept in the arguments, so
+     * it is still there when the system recreates the fragment.
+     */
+    public static RateAppFragment newInstance(float storeThreshold) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_STORE_THRESHOLD, storeThreshold);
+        RateAppFragment fragment = new RateAppFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private float getStoreThreshold() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return DEFAULT_STORE_THRESHOLD;
+        }
+        return arguments.getFloat(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,9 +136,9 @@
             }
         });
 
-        // The test is strictly greater than 2. A rating of 3 stars shows the store block, and a
-        // rating of 2 stars opens the form.
-        if(rating > 2){
+        // The test is strictly greater than the threshold. With the default of 2, a rating of 3
+        // stars shows the store block, and a rating of 2 stars opens the form.
+        if(rating > getStoreThreshold()){
             _storeBlock.setVisibility(View.VISIBLE);
             // Makes the block visible first, then animates its alpha up to fully opaque.
             _storeBlock.animate().alpha(1);
